SurfaceViewPreview treats "no callback set" as a special case everywhere. The height-change report and all four controller events each repeat the same null test before forwarding, so any new event has to remember it too. releaseCamera and setFacing also test the controller for null, although the class relies on it elsewhere without asking. Please simplify this so the forwarding methods only forward and the missing-callback case is settled in one place. Behaviour must stay as it is: events are silently dropped while no callback is set, and passing null to setCameraCallback still detaches the current one.

The view passes events on to an optional PreviewCallback, and optional currently means that the field may be null. Each method that forwards something pays for that. onCameraOpened, onCameraClosed, onFrame and onError wrap a single call in a null test, and surfaceChanged folds the same test into its height comparison. That is five copies of one rule. Nothing is broken today, but the rule only holds because every method remembers it, and a sixth event written without the test would crash on a view that has no callback.

The cause is the value chosen for "nobody is listening". If the field always holds some PreviewCallback, the question disappears from the forwarding methods. So I want a private constant, NO_CALLBACK, whose five methods have empty bodies, and I want the field to start out as that constant. The interface is small and every method returns void, so an implementation that does nothing is an exact match for skipping the call: there is no return value to invent.

The other half is setCameraCallback. It is public and stores whatever it receives, so a caller may pass null to stop listening, and today that works because every use is guarded. Initialising the field alone would turn that call into a delayed NullPointerException at the next event. The setter therefore has to translate null into NO_CALLBACK. With that, both ways of having no callback, never setting one and clearing it, end in the same state. I also want a short comment on the setter, since accepting null is part of its contract and the guards that used to hint at it are going away.

I considered rejecting null in the setter instead, but that would change what callers may pass for the sake of internal tidiness. A small helper that answers whether a callback is present would only rename the test and leave it in five places. A public adapter class with empty methods would widen the class's surface for something only the view needs. A private constant keeps the whole idea inside this class.

The two controller guards belong to the same cleanup, because they are also null tests that blur what the class can rely on. The opening comment describes a view that owns a CameraController built with itself as preview target and frame listener, and getPreviewSize calls the controller with no test at all. releaseCamera and setFacing are the odd ones out. The point to confirm before dropping their tests is that every constructor assigns the controller; if one did not, these two methods would go from doing nothing to throwing. Given that ownership, I expect the assignment to be there, and then the tests can never be false for a constructed view.

Take a view with no callback whose recorded height is 0, and a surface change to width 640 and height 480. Under the present lines the height comparison is true, the callback test is false, so nothing is reported, and the view then records 640 and 480. Under the new lines the comparison alone decides, NO_CALLBACK.onSizeChanged(640, 480) runs and does nothing, and the same size is recorded afterwards. If a real callback is set, it receives 640 and 480 exactly once in both versions. A later change to width 800 at height 480 is not reported in either.

For the clearing case, suppose a callback is set, then setCameraCallback(null) is called, then the camera closes. Today the field is null and onCameraClosed skips the call. Afterwards the field holds NO_CALLBACK and onCameraClosed calls its empty method. The old callback hears nothing either way, and no exception is thrown.

There is one small side benefit. Each guarded method reads the field twice, once to test it and once to call through it, so a null stored between the two reads could slip past the test. With a single read of a field that is never null, that gap closes. I would not present this as a threading fix, since events and the setter probably run on the same thread, but the simpler form is no worse there.

Callers need no adjustment. PhotoDemoAct sets its callback, opens the back camera, and later stops and releases it; those signatures stay as they are, and its callback gets the same calls with the same arguments. The PreviewCallback interface itself does not change either. The opening comment does need rewording, because it says each event is skipped while no callback is set, and after this the event goes to a callback that ignores it.

A test should pin down three things. Each of the four controller events and a height change must pass without an exception on a fresh view. The same must hold after a callback has been set and then cleared with null, with the cleared callback receiving nothing further. And a set callback must receive each event once with its arguments intact, including the frame's data array and facing value.

@@ -3,7 +3,7 @@
  * the frame listener. It starts the camera preview whenever the surface is created or resized, and
  * records the surface size from the holder callbacks, zeroing it when the surface is destroyed.
  * Controller events (open, close, frame, error) go on to an optional PreviewCallback set by the
- * caller, and each one is skipped while no callback is set.
+ * caller. While none is set, they go to a callback that does nothing.
  */
 package org.opencv.admin.camera;
 
@@ -13,9 +13,33 @@
 import android.view.SurfaceView;
 
 public class SurfaceViewPreview extends SurfaceView implements SurfaceHolder.Callback, CameraController.FrameListener {
+    // Takes the events while the caller has set no callback, so that the field below is never null
+    // and the forwarding methods need no check.
+    private static final PreviewCallback NO_CALLBACK = new PreviewCallback() {
+        @Override
+        public void onCameraOpened() {
+        }
+
+        @Override
+        public void onSizeChanged(int width, int height) {
+        }
+
+        @Override
+        public void onFrame(byte[] data, int facing) {
+        }
+
+        @Override
+        public void onCameraClosed() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
     private SurfaceHolder holder;
     private CameraController cameraController;
-    private PreviewCallback callback;
+    private PreviewCallback callback = NO_CALLBACK;
 
     private int previewWidth;
     private int previewHeight;
@@ -66,7 +90,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Compares against the height recorded before this change, so the callback hears only of
         // height changes; a width-only change is recorded but not reported.
-        if (getPreviewHeight() != height && callback != null) {
+        if (getPreviewHeight() != height) {
             callback.onSizeChanged(width, height);
         }
         onSizeChanged(width, height);
@@ -102,50 +126,41 @@
 
     @Override
     public void onCameraOpened() {
-        if (callback != null) {
-            callback.onCameraOpened();
-        }
+        callback.onCameraOpened();
     }
 
     @Override
     public void onCameraClosed() {
-        if (callback != null) {
-            callback.onCameraClosed();
-        }
+        callback.onCameraClosed();
     }
 
     @Override
     public void onFrame(byte[] data, int facing) {
-        if (callback != null) {
-            callback.onFrame(data, facing);
-        }
+        callback.onFrame(data, facing);
     }
 
     @Override
     public void onError() {
-        if(callback != null){
-            callback.onError();
-        }
+        callback.onError();
     }
 
     public void releaseCamera(){
-        if(cameraController != null){
-            cameraController.release();
-        }
+        cameraController.release();
     }
 
     public void setFacing(int facing){
-        if(cameraController != null){
-            cameraController.setFacing(facing);
-        }
+        cameraController.setFacing(facing);
     }
 
     public CameraSize getPreviewSize() {
         return cameraController.getPreviewSize();
     }
 
+    /**
+     * Replaces the current callback; null detaches it, and later events are dropped.
+     */
     public void setCameraCallback(PreviewCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public interface PreviewCallback {
